When the native side hands encoder input to the manager as a ByteBuffer, the frame is silently thrown away. The ByteBuffer callback has an empty body, while the byte-array and texture callbacks both reach the hardware encoder. Any pipeline that delivers frames through buffers therefore records nothing, and nothing warns about it.

Buffer input should be encoded the same way as byte-array input. It must work for both heap and direct buffers, and it must not disturb the caller's buffer position. Empty, null or oversized inputs should be handled safely rather than crashing.

Today `onEncoderData(ByteBuffer data, int size, boolean isAudioFrame)` is an override with an empty body. Its Javadoc says so openly: it discards its input. The byte-array overload is different. It logs, checks that the shared static `mAVCEncoder` is non-null and calls `mAVCEncoder.encode(data, size, isAudioFrame)`. The texture overload also forwards to the encoder and returns its result. So whether a frame is recorded depends only on which representation the native side happens to use. That is a real gap for a class whose job is to feed the hardware encoder.

The simplest fix that the file already points to is to convert the buffer into what the byte-array path accepts. Then I delegate to that overload. Everything the byte-array path does then applies to buffer input too: the null-encoder check and the enter/exit logging. I don't need a new encoder method. The `encode(byte[], int, boolean)` call already exists and is used exactly this way. Adding a ByteBuffer-aware encode to the encoder class would touch code outside this file.

I considered calling `data.array()` and passing that straight through. It fails in two ways. Direct buffers have no accessible backing array, so `array()` throws. For heap buffers, the backing array may carry an array offset and a non-zero position, while the byte-array path probably reads from index 0 for `size` bytes. That would encode the wrong region. Copying through a `duplicate()` avoids both problems. The duplicate shares the content but has its own position and limit, so a bulk `get` reads from the current position without moving the caller's buffer.

For the copy I put a small private static helper at the bottom of the class. It returns null when there is nothing to take. That covers a null buffer, a `size` of zero or less, or a buffer with nothing remaining. Otherwise it copies `min(size, remaining())` bytes into a fresh array. I chose to clamp rather than reject an oversized `size`. A relative `get` past the limit would throw `BufferUnderflowException` on the native caller's thread, which is worse than encoding what is actually there. I allocate a fresh array per frame instead of reusing a scratch array. The encoder might keep a reference to the array past the call, and sharing one array would then corrupt queued frames.

In the overload itself I return early when `mAVCEncoder` is null. The delegated call would drop the frame anyway, so copying a whole frame only to throw it away is wasted work. After that, it copies and forwards `bytes.length` as the size, not the original `size`, so the length always matches the array actually passed. The byte-array overload still checks the field again. That is harmless, and it keeps the behaviour on an uninit that races the call the same as for array input.

Take a heap buffer of capacity 100 with position 10 and limit 60, so 50 bytes remain. With `size` 40, today nothing is encoded. With the new code, bytes 10 through 49 are copied and `encode` receives a 40-byte array and 40. With `size` 80, the copy is clamped to the 50 remaining bytes. In both cases the caller's buffer still reports position 10 afterwards. With `size` 0, or a null buffer, nothing reaches the encoder, just as today.

A few comments need updating. The Javadoc on the ByteBuffer overload no longer discards anything, so it has to describe the copy and the untouched position. The class header should mention that frames arrive in three forms and that buffer data is copied first. The note in the byte-array overload about dropped frames now applies to buffer input as well, so it should say so. The texture overload and `onWriteFile` stay as they are.

A test should cover a heap buffer with a non-zero position and a direct buffer. Each should check the bytes handed to `encode` and that the source position is unchanged. It should also cover `size` larger than `remaining()`, `size` of zero, a null buffer, and the case where no encoder is active, where nothing should be forwarded.

@@ -4,7 +4,8 @@
  * its encoder caller. In the other direction, the invoker calls the AVCEncoderInterface methods
  * here, which create, feed and release a hardware AVCEncoder. Encoded output and codec config go
  * back to the native side through the same invoker. The encoder sits in a static field, so every
- * instance of this class shares it.
+ * instance of this class shares it. Frame data may arrive as a byte array, a ByteBuffer or a GL
+ * texture; buffer data is copied into an array and then takes the byte-array path.
  */
 package com.ss.android.medialib;
 
@@ -383,19 +384,29 @@
 	}
 
 	/**
-	 * The ByteBuffer variant discards its input; only the byte-array and texture variants reach
-	 * the encoder.
+	 * The ByteBuffer variant copies at most size bytes, starting at the buffer's current position,
+	 * into a new array and hands them to the byte-array variant. Heap and direct buffers are both
+	 * accepted, and the caller's position and limit are left untouched. A null buffer, a size of
+	 * zero or less, or an empty buffer sends nothing to the encoder.
 	 */
 	@Override
 	public void onEncoderData(ByteBuffer data, int size, boolean isAudioFrame) {
-		
+		// No point copying a frame that the byte-array variant would drop anyway.
+		if(mAVCEncoder == null) {
+			return;
+		}
+		byte[] bytes = copyEncoderInput(data, size);
+		if(bytes == null) {
+			return;
+		}
+		onEncoderData(bytes, bytes.length, isAudioFrame);
 	}
 	
 	@Override
 	public void onEncoderData(byte[] data, int size, boolean isAudioFrame) {
         Log.e("GPUImage", "FaceBeautyManager onEncoderData == enter");
 		// Frames that arrive after uninit or after a failed init are dropped, because the encoder
-		// field is null.
+		// field is null. This also covers frames forwarded from the ByteBuffer variant.
 		if(mAVCEncoder != null) {
 			mAVCEncoder.encode(data, size, isAudioFrame);
 		}
@@ -428,4 +439,23 @@
 	public void setOnOpenGLCallback(Common.IOnOpenGLCallback listener) {
 		mfbInvoker.setOnOpenGLCallback(listener);
 	}
+
+	/**
+	 * Copies up to size bytes from the buffer's current position into a new array, reading through
+	 * a duplicate so the caller's position and limit do not move. A size larger than the remaining
+	 * bytes is clamped. Returns null when there is nothing to copy.
+	 */
+	private static byte[] copyEncoderInput(ByteBuffer data, int size) {
+		if(data == null || size <= 0) {
+			return null;
+		}
+		ByteBuffer view = data.duplicate();
+		int length = Math.min(size, view.remaining());
+		if(length <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		view.get(bytes, 0, length);
+		return bytes;
+	}
 }
